The strange letter's text is laid out by hand. Each entry is drawn on its own row, 12 px apart, with no wrapping. Long sentences were broken mid-phrase to fit, and the longest rows may still run past the panel's right edge, depending on how wide the font draws CJK glyphs. There is also no room to grow: one more line would overlap the close hint at the bottom.

The letter should wrap to the panel width by itself. When the text is taller than the panel, the reader should be able to scroll it with the mouse wheel and see a small indicator of their position. The wording, the right-aligned signature, the colours and the close hint must stay as they are.

Today render walks LINES directly. It draws every entry at ox + 16, or right-aligned for entries starting with "——", and adds a fixed 12 px to cy after each one. The layout is therefore whatever line breaks were typed into the array. The two long paragraphs are split by hand at arbitrary points, for example "在此之" and "前". The longest entries hold close to forty full-width characters. From ox + 16 there are 314 px left before the panel edge, so depending on the glyph advance those rows probably touch or cross the border. The comment on the loop already states the other limit: 14 entries end at oy + 170 and the hint sits at oy + 186, so the letter cannot get longer.

I want the screen to own its layout. The text should be wrapped with font.split against a fixed width. The wrapped rows should be kept in a list, and only as many of them drawn as fit between the top offset and the hint. The mouse wheel moves a row offset. I keep the offset in whole rows rather than pixels, so I need no scissor clipping. Every visible row is drawn entirely or not at all, and the 12 px rhythm stays the same.

Wrapping depends on font, and font is only available once the screen has been initialised. So I build the rows in init() rather than in the constructor or a static block. init() also runs again when the window is resized. That is the right moment to rebuild, and to clamp scroll in case the new wrap produces fewer rows. Rebuilding on every frame in render would work, but it wastes effort, and the row count the wheel handler uses could then differ from the one drawn.

Each row carries a flag saying whether it came from a signature entry. After wrapping, the "——" prefix exists only on the first fragment, and the right-alignment decision belongs to the whole entry, so I record the flag per source line instead of testing each fragment. Empty entries are mapped straight to FormattedCharSequence.EMPTY instead of going through split, because I don't want blank spacer lines to depend on what the splitter returns for an empty component. Blank lines still produce one 12 px gap each.

The wrap width is W - 32 = 298. Text therefore ends at ox + 314, the same 16 px inset as the left side. A thin scrollbar fits at ox + W - 10 to ox + W - 7, inside the 2 px border and clear of the signature, whose right edge stays at ox + W - 28. The visible area holds 13 rows: the first at oy + 14 and the last at oy + 14 + 12 × 12 = oy + 158. The track is 13 × 12 = 156 px tall and ends at oy + 170, well above the hint at oy + 186. With wrapping in place, the hand-made breaks inside the two paragraphs become harmful, because a fragment could wrap into a stub of one or two characters. So I join each of those paragraphs back into a single entry with the same wording, dropping the two leading spaces of each continuation line.

The scrollbar appears only when there is something to scroll, meaning maxScroll() > 0. The thumb height is the track height scaled by the visible share, with a minimum of 8 px. Its position is interpolated over the spare track length. The wheel handler moves one row per notch using the sign of the vertical delta. It clamps to 0 and maxScroll(), and returns true. When nothing can scroll, or the delta is zero, it defers to super, so the screen behaves as before. Escape handling and isPauseScreen are not touched.

Take a concrete case. Under the present lines there are 14 entries. The signature is drawn at oy + 170, and any long row is drawn at its typed length with no clipping. Under the new lines, suppose the wrap gives 16 rows. Then maxScroll() is 16 - 13 = 3. At scroll 0, rows 0 to 12 are drawn and the thumb is max(8, 156 × 13 / 16) = 126 px tall at trackTop. At scroll 3, rows 3 to 15 are drawn, with the signature on the last visible row at oy + 158, and the thumb sits at trackTop + (156 - 126) × 3 / 3 = trackTop + 30, flush with the track bottom. If the wrap gave 13 rows or fewer, maxScroll() would be 0, no bar would be drawn, and the wheel would do nothing.

Several comments become false and need rewriting: the file header's "one LINES entry every 12 pixels", the LINES doc about where entries are drawn, and the loop comment about the fixed step and the 14 entries. The signature comment with its worked example stays true and stays in place. open(), the constructor and the class name are unchanged, so the item code that calls StrangeLetterScreen.open() and the test that checks the client screen is an instance of StrangeLetterScreen keep working.

A test should pin down that after init the row list is non-empty and that every row's width is at most 298. It should check that scroll starts at 0 and that scrolling down past the end stays at maxScroll(). It should also check that scrolling with nothing to scroll leaves the offset at 0. The last visible row's y must stay below oy + 186 for any window size.

@@ -1,8 +1,9 @@
 /*
  * Shows a letter as a modal panel of fixed text that does not pause the game, since isPauseScreen
  * returns false. open() replaces the current screen with a new instance. Each frame, render()
- * draws a 330×200 bordered panel centred on the screen, then writes one LINES entry every 12
- * pixels, and finally draws a centred close hint near the bottom edge.
+ * draws a 330×200 bordered panel centred on the screen, then writes the LINES entries wrapped to
+ * the panel width, 12 pixels apart and scrollable with the mouse wheel when they do not all fit,
+ * and finally draws a centred close hint near the bottom edge.
  */
 package mcr.murmol.client.screen;
 
@@ -10,6 +11,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrangeLetterScreen extends Screen {
     /**
@@ -17,6 +22,17 @@
      * 75.
      */
     private static final int W = 330, H = 200;
+
+    /**
+     * Text rows start 14 px below the panel top, 12 px apart. 13 rows fit above the close hint,
+     * and text wraps at W - 32 so both sides keep a 16 px inset.
+     */
+    private static final int TEXT_TOP = 14, LINE_H = 12, VISIBLE_ROWS = 13, WRAP_W = W - 32;
+
+    private record Row(FormattedCharSequence text, boolean signature) {}
+
+    private final List<Row> rows = new ArrayList<>();
+    private int scroll;
 
     public StrangeLetterScreen() {
         super(Component.translatable("item.murmol.strange_letter"));
@@ -27,19 +43,39 @@
         mc.setScreen(new StrangeLetterScreen());
     }
 
+    @Override
+    protected void init() {
+        super.init();
+        rows.clear();
+        for (String line : LINES) {
+            boolean signature = line.startsWith("——");
+            if (line.isEmpty()) {
+                rows.add(new Row(FormattedCharSequence.EMPTY, false));
+                continue;
+            }
+            for (FormattedCharSequence part : font.split(Component.literal(line), WRAP_W)) {
+                rows.add(new Row(part, signature));
+            }
+        }
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rows.size() - VISIBLE_ROWS);
+    }
+
     /**
-     * The entries are drawn top to bottom, starting 14 px below the panel top. Empty strings act
-     * as blank lines. Any entry starting with "——" is right-aligned as a signature.
+     * The entries are wrapped to the panel width and drawn top to bottom, starting 14 px below
+     * the panel top. Empty strings act as blank lines. Any entry starting with "——" is
+     * right-aligned as a signature.
      */
     private static final String[] LINES = {
             "",
             "  嗨，生还者，别来无恙？",
             "",
-            "  星幻瘟疫已经席卷许多年了，你的存活不得不使人点赞。可能是标准的安全规范，",
-            "  让我也成了当初与星辰矿见过面的人中唯一的在世者，这大概是一种缘分。",
+            "  星幻瘟疫已经席卷许多年了，你的存活不得不使人点赞。可能是标准的安全规范，让我也成了当初与星辰矿见过面的人中唯一的在世者，这大概是一种缘分。",
             "",
-            "  总之，我很想见见你，但因为没有 GPS 和北斗系统，只能等你来找我了。在此之",
-            "  前，好好活着，可以吗？",
+            "  总之，我很想见见你，但因为没有 GPS 和北斗系统，只能等你来找我了。在此之前，好好活着，可以吗？",
             "",
             "  最好先做一台星象仪——用红石粉、铁锭加玻璃就行，它会在旅途中帮到你的。",
             "",
@@ -60,23 +96,39 @@
         g.fill(ox, oy + H - 2, ox + W, oy + H, 0xFF8B6914);
         g.fill(ox, oy, ox + 2, oy + H, 0xFF8B6914);
         g.fill(ox + W - 2, oy, ox + W, oy + H, 0xFF8B6914);
-        int cy = oy + 14;
-        for (String line : LINES) {
+        int cy = oy + TEXT_TOP;
+        int end = Math.min(rows.size(), scroll + VISIBLE_ROWS);
+        for (int i = scroll; i < end; i++) {
+            Row row = rows.get(i);
             // The signature's right edge ends 28 px inside the panel's right edge. For a text
             // width of 60, x = ox + 330 - 60 - 28 = ox + 242.
-            if (line.startsWith("——")) {
-                int tw = font.width(line);
-                g.drawString(font, line, ox + W - tw - 28, cy, 0xFF5C3A1E, false);
+            if (row.signature()) {
+                int tw = font.width(row.text());
+                g.drawString(font, row.text(), ox + W - tw - 28, cy, 0xFF5C3A1E, false);
             } else {
-                g.drawString(font, line, ox + 16, cy, 0xFF5C3A1E, false);
+                g.drawString(font, row.text(), ox + 16, cy, 0xFF5C3A1E, false);
             }
-            // The step is a fixed 12 px. The 14 entries end at oy + 14 + 13 × 12 = oy + 170, which
-            // stays above the hint at oy + 186, so adding more lines would collide with it.
-            cy += 12;
+            // At most 13 rows are drawn, so the last one sits at oy + 14 + 12 × 12 = oy + 158,
+            // above the hint at oy + 186. Longer text scrolls instead of colliding with it.
+            cy += LINE_H;
+        }
+        if (maxScroll() > 0) {
+            int trackTop = oy + TEXT_TOP, trackH = VISIBLE_ROWS * LINE_H;
+            int thumbH = Math.max(8, trackH * VISIBLE_ROWS / rows.size());
+            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
+            g.fill(ox + W - 10, trackTop, ox + W - 7, trackTop + trackH, 0x40000000);
+            g.fill(ox + W - 10, thumbY, ox + W - 7, thumbY + thumbH, 0xFF8B6914);
         }
         g.drawCenteredString(font, "（按 Esc 关闭）", width / 2, oy + H - 14, 0xFF998866);
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (sy == 0 || maxScroll() == 0) return super.mouseScrolled(mx, my, sx, sy);
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(sy)));
+        return true;
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
